The fake-SMS tests check a single alarm only. They never verify that the receiver avoids wasted work or leftover resources when it runs: one media player per alarm, wake locks released on every run, and a repeat message replacing the notification rather than stacking up.

The receiver that answers the SMS alarm runs every time a prank message arrives, so it is the path where waste piles up. theAlarmWakesVibratesRingsAndPostsTheMessage already collects every MediaPlayer through the create listener, but it only looks at players.get(0). If the receiver built a second, unused player, nothing would catch it. The wake-lock check has the same gap. It covers the latest lock after one arrival, so a lock left held by an earlier run would slip through.

I prefer to tighten the tests around the existing helpers rather than add new plumbing. The players list already holds every player created, so asserting its size is 1 pins "one player per alarm" at no cost. For repeats, calling arrive twice works because fireAlarm takes the alarm off the schedule before sending it. After the first arrival no alarm is pending, so the second schedule call sets a fresh one and peekNextScheduledAlarm finds it. I take ShadowPowerManager.getLatestWakeLock after each arrival and check that neither lock is still held, and that the newest was held exactly once.

Notifications are read back by id 0 in arrive, which suggests the receiver posts under a fixed id. A second message should then replace the first. Counting through the shadow of the NotificationManager, the size should be 1, not 2. To show the replacement carries the new content, I open the second notification and read textView_final_sms_fcas. A tap should show the newest text.

Example: arrive("See you at 8", "Bob") then arrive("Running late", "Bob"). Today no test looks at this sequence. With the new case, I expect both wake locks released, one notification posted, and the opened screen showing "Running late". For the single arrival in the existing test, players.size() must be 1 alongside players.get(0).isPlaying(). The new test adds no media info. That matches theNotificationOpensTheMessageUntilCancel and aMessageWithNoSenderNameCanStillBeRead, which already run the receiver without it.

@@ -103,6 +103,9 @@
 		// A single 900 ms vibration is expected.
 		assertEquals(900, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertTrue(players.get(0).isPlaying());
+		// One alarm must create exactly one player; extra players would be wasted work on every
+		// message.
+		assertEquals(1, players.size());
 		// The notification text is the fixed "New Message", not the message itself.
 		assertEquals("New Message", message.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(MsgDescription.class.getName(),
@@ -116,6 +119,22 @@
 		assertEquals("Bob", textOf(read, R.id.textView_name_sender));
 		read.findViewById(R.id._cancel_msg_fcas).performClick();
 		assertTrue(read.isFinishing());
+	}
+
+	@Test
+	public void repeatedAlarmsReleaseEachWakeLockAndReplaceTheNotification() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		arrive("See you at 8", "Bob");
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		Notification second = arrive("Running late", "Bob");
+		PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+		// Each arrival must release its own wake lock, so no lock outlives the receiver.
+		assertFalse(first.isHeld());
+		assertFalse(latest.isHeld());
+		assertEquals(1, shadowOf(latest).getTimesHeld());
+		// The second message reuses id 0, leaving a single notification that opens the newest text.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Running late", textOf(open(second), R.id.textView_final_sms_fcas));
 	}
 
 	@Test
